The draggable modifier built for a ComposeCanvas always picks its drag direction by itself, from the orientation and the layout direction. A caller whose canvas content runs the opposite way has no means of asking for the opposite direction, so a drag there moves the content against the finger. Let the caller that creates this body request a flipped drag direction. The flip should be relative to today's choice, so it holds for vertical, horizontal left-to-right and horizontal right-to-left layouts. Callers that do not ask for it must keep exactly the direction they get now.

In the default branch the direction comes from one expression: `reverse` is true when the orientation is `Orientation.Vertical` or when `rtl` is 0. Both inputs are read from the surroundings, one from the canvas's orientation state and the other from the composer's layout direction. Nothing the caller supplies at construction, apart from the canvas itself, takes part. That is a sensible default, but it assumes that content always starts at the usual edge. A canvas that lays its content out from the far edge needs the opposite sign, and today there is no way to say so.

The fields do not offer a way in either. `condition` already has a meaning in this branch, since its own comment says that it gates dragging, so giving it a second meaning would tie the direction to whether dragging is enabled at all. The class comment says any variant outside the named ones builds the draggable modifier, so I could also hand out another variant number. That would hide a plain yes-or-no choice inside an integer, and the branch would still have to test for it. A separate boolean field, `flipDrag`, states the choice openly.

The flag should mean "the opposite of the default" and not "this exact value of reverse". With an absolute value, every caller would have to work out orientation and right-to-left handling for itself, and could get it wrong when either one changes between compositions. With a relative flip the branch keeps that knowledge, and the caller only states that its content runs backwards. In code this is the old expression under the name `defaultReverse`, followed by `reverse = defaultReverse != flipDrag`. The name `reverse` stays, so whatever reads it further down the branch picks up the adjusted value without being touched.

Take a vertical canvas. The present expression gives true, whatever the layout direction. Under the new lines `defaultReverse` is also true, so `reverse` is true with the flag off and false with it on. For a horizontal canvas in a right-to-left layout, `rtl` is 1 and the present result is false. The new lines give false with the flag off and true with it on. Horizontal left-to-right behaves like vertical, because `rtl` is 0 there.

Composition order matters in this class, as its opening comment says that the remember blocks must run in the same order on every recomposition. The flip is therefore a plain comparison on a final field. It makes no composer call, takes no slot and opens no group, so the sequence of remembered values is the same with the flag on or off. I see no gain in remembering such a cheap result, and doing so would shift the later slots for nothing.

On the construction side, the existing three-argument canvas constructor stays and delegates to a new four-argument one with false, which preserves the current direction for whoever calls it. The general constructor and the settings constructor both set the field to false as well, because it is final and has to be assigned on every path. The callers I know of go through the general constructor with variants 0 and 2, so the flag has no bearing on them.

Overload resolution deserves a look, because the new constructor has four parameters just like the general one. The general one starts with an int and the new one with a `ComposeCanvas`, so no argument list can fit both. A call that passes 0 or 2 first still resolves to the general constructor. A canvas body built through that constructor with variant 3 gets the default direction, which matches what it gets at present.

A test should pin down all six combinations: vertical, horizontal left-to-right and horizontal right-to-left, each with the flag off and on, checking the reverse value that reaches the draggable modifier. It should also build the body with the three-argument constructor and confirm that it matches the flag-off results. This probably needs a composer set up with a chosen layout direction, so a Compose UI test that drags a canvas may turn out to be the simpler form.

@@ -4,7 +4,8 @@
  * CommandAction and hands it to EffectHelper.toggle. Variant 1 is a measure block that clamps a
  * child to sizes read from two EmojiTab states. Variant 2 emits a settings column: message
  * elements, an optional smart filter row, a divider and three hide toggles. Any other variant
- * builds a draggable modifier for a ComposeCanvas. Each rememberedValue call reads the next
+ * builds a draggable modifier for a ComposeCanvas, with flipDrag, also fixed at construction,
+ * choosing between the default drag direction and its opposite. Each rememberedValue call reads the next
  * remembered slot, so the remember blocks must run in the same order on every recomposition.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * row in variant 2 and gates dragging in the default branch.
      */
     public final boolean condition;
+    /**
+     * Inverts the drag direction that the default branch derives from the orientation and the
+     * layout direction, for content that runs the opposite way. Variants 0, 1 and 2 ignore it, and
+     * only the canvas constructor that takes it can set it to true.
+     */
+    public final boolean flipDrag;
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
@@ -229,8 +236,13 @@
                 // returned.
                 composer.startReplaceGroup(-2137546592);
                 int rtl = composer.consume(UiLocals.layoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-                // Direction is reversed unless the layout is horizontal and right-to-left.
-                boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
+                // By default the direction is reversed unless the layout is horizontal and
+                // right-to-left.
+                boolean defaultReverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
+                // The flip is relative to that default, so it follows orientation and layout
+                // direction changes: a vertical canvas goes from true to false, a horizontal
+                // right-to-left one from false to true. It uses no remembered slot.
+                boolean reverse = defaultReverse != flipDrag;
                 boolean changedCanvas = composer.changed(canvas);
                 Object thumbSource = composer.rememberedValue();
                 if (changedCanvas || thumbSource == empty) {
@@ -273,6 +285,7 @@
      */
     public ComposeSwitchLambda(int variant, Object first, Object second, boolean condition) {
         this.variant = variant;
+        this.flipDrag = false;
         this.condition = condition;
         this.first = first;
         this.second = second;
@@ -283,18 +296,29 @@
      */
     public ComposeSwitchLambda(UiSettings settings, ValueTransform onUserInteraction, boolean condition) {
         this.variant = 2;
+        this.flipDrag = false;
         this.second = settings;
         this.first = onUserInteraction;
         this.condition = condition;
     }
 
     /**
-     * Fixes variant 3, which invoke handles in its default branch.
+     * Fixes variant 3, which invoke handles in its default branch, and keeps the default drag
+     * direction.
      */
     public ComposeSwitchLambda(ComposeCanvas composeCanvas, boolean condition, ActionHandler actionHandler) {
+        this(composeCanvas, condition, actionHandler, false);
+    }
+
+    /**
+     * Fixes variant 3 like the constructor above, and drags in the opposite of the default
+     * direction when flipDrag is true.
+     */
+    public ComposeSwitchLambda(ComposeCanvas composeCanvas, boolean condition, ActionHandler actionHandler, boolean flipDrag) {
         this.variant = 3;
         this.first = composeCanvas;
         this.condition = condition;
         this.second = actionHandler;
+        this.flipDrag = flipDrag;
     }
 }
